Length fields in the provider protocol usually sit inside a larger received buffer, such as the 6-byte version header. Today they can only be decoded after being copied into an array of exactly the field's size. Decoding a field directly at a given position in a buffer should be possible.

The current `byteToInt(byte[])` decodes the whole array it is given. It switches on `bytes.length`, reads 1 to 4 bytes as an unsigned big-endian value, and returns 0 for any other length. The call sites each pass a separately filled length array, such as `sessionIDLen` or `byteProjectIDLen`. So any code holding a full frame has to copy each field into its own array first. The file also builds a 6-byte header with `makeVersionLengthFormat`, but reading the body length back out of that header needs the same copy.

I want an overload that takes the buffer, an offset and a length. I don't want a second decoding loop that could drift from the existing switch and its sign-extension masks, so the overload copies the requested slice with `System.arraycopy` and hands it to the existing `byteToInt`. Decoding then stays in one place. The one-argument form stays exactly as it is, so every current caller keeps getting the same value.

The edge cases follow the existing method. A length outside 1 to 4 returns 0 before any copy is made, which matches the switch's fall-through and also avoids `NegativeArraySizeException` for a negative length. An offset and length that run past the end of the buffer are a caller error, and `System.arraycopy` throws `IndexOutOfBoundsException`. I document that rather than silently returning 0. The file's opening comment says the conversions work on byte arrays, and I extend it to mention fields inside a larger buffer.

Here are some examples with the header {0, 4, 0, 0, 0, 10}. Today, getting the length 10 requires copying bytes 2 to 5 into a new array and calling `byteToInt`. With the overload, offset 2 and length 4 give 10 directly. Offset 0 and length 2 give 4, the version field. Offset 0 and length 6 give 0, just as `byteToInt` returns 0 for a 6-byte array. Offset 4 and length 4 throw. A test should cover these cases. It should also check that {1, (byte)0xFF} read at offset 0 with length 2 still gives 511.

@@ -1,7 +1,8 @@
 /*
  * Formats a socket channel's endpoints as "host:port" strings and converts ints to and from
- * big-endian byte arrays. These conversions also build a 4-byte length prefix and a 6-byte header,
- * which is bytes 0 and 4 followed by that length.
+ * big-endian byte arrays, either a whole array or a field at an offset inside a larger buffer.
+ * These conversions also build a 4-byte length prefix and a 6-byte header, which is bytes 0 and 4
+ * followed by that length.
  */
 package com.talrifen.xpush.api.io;
 
@@ -113,6 +114,21 @@
     } 
 
 	/**
+	 * Reads length bytes of buff starting at offset, decoded the same way as byteToInt(byte[]),
+	 * so the 6-byte header {0, 4, 0, 0, 0, 10} read at offset 2 with length 4 gives 10. A length
+	 * outside 1 to 4 returns 0. A field running past the end of buff throws IndexOutOfBoundsException.
+	 */
+	public static int byteToInt(byte[] buff, int offset, int length){
+		if (length < 1 || length > 4) {
+			return 0;
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(buff, offset, field, 0, length);
+
+		return ProviderVersion4Util.byteToInt(field);
+	}
+
+	/**
 	 * Copies the intToByte output, so the result equals intToByte(size).
 	 */
 	public static byte[] makeLengthFormat(int size){
